The VCN screen runs a two-minute inactivity timer, but nothing happens when it expires, so an abandoned screen stays open exactly as the user left it. Make inactivity count: after two minutes without interaction while the screen is in the foreground, it should respond as it already does when the display turns off, either closing or asking the user whether to leave. Opening the screen and never touching it should count too. Time spent in the background should not, and coming back should give a full two minutes. Never stack a second exit prompt on one already open.

The inactivity timer is wired up but has no effect. `resetInactivityTimer()` posts `runnable` with a delay of 2 * 60 * 1000, which is 120000 ms, and each user interaction restarts that delay. The body of `runnable` is empty, though, so when the delay expires the handler runs it and nothing changes on screen. The missing piece is the action itself, plus sensible rules for when the timer should be running.

The file already decides how to leave this screen unprompted. On `Intent.ACTION_SCREEN_OFF` it calls `finish()` if the container holds `ApproveScreen` or if `cvvRequested` is true, and otherwise it shows `ExitDialog`. Inactivity is the same kind of situation, because the user has stopped attending to the screen, so I want the same rule and not a second one. Always calling `finish()` from the runnable would be shorter, but it would discard whatever the user was in the middle of, where screen-off would ask first. I therefore move the decision into a private function, `closeOrConfirmExit()`, and call it from both the screen-off branch and the runnable.

Once the runnable can show a dialog, the moment it fires matters. `DialogFragment.show` commits a fragment transaction, and that throws `IllegalStateException` if the activity has already saved its state. An empty runnable firing in the background is harmless, but one that shows `ExitDialog` there could crash the app. I cancel the pending run in `onPause`, which comes before the state is saved. Checking `isStateSaved` inside the runnable would also avoid the crash, but it would silently drop the timeout and still leave the clock counting while the user is elsewhere.

Cancelling on pause means something has to start the timer again, so `onResume` calls `resetInactivityTimer()`. That also covers a user who opens the screen and never touches it, since a timer started only by interactions would never begin in that case. The handler and runnable are assigned in `onCreate`, so both exist by the time `onResume` runs. The comment on `resetInactivityTimer()` asks callers to remove any pending post first; on a return to the screen, `onPause` has already done that, and on the first resume nothing should be queued yet.

Two triggers can now lead to the same dialog. If the timer shows `ExitDialog` and the display then turns off, the present screen-off code would create another one on top, because it never checks for an existing dialog. The shared function looks up the `"exitDialog"` tag and shows a dialog only when none is found. This also means that repeated screen-off events no longer stack prompts, which is a small visible change and one the request wants. The `finish()` path comes before this check, so an open prompt does not prevent an immediate close.

Take a user who leaves the screen untouched after a last tap, with another fragment in the container and `cvvRequested` false. Today the runnable fires 120 seconds after the tap and nothing happens; with the change, `ExitDialog` appears at that point. With `cvvRequested` true, the activity finishes instead. Now suppose the user taps at 0 s, leaves at 60 s and returns at 300 s. Today the empty runnable fires at 120 s in the background. With the change, that run is cancelled at 60 s and a new one is due at 420 s.

Some activity never reaches the activity's interaction callback, such as touches in a separate dialog window and most soft keyboard typing. A long stretch of either could therefore bring up the prompt, or close the screen where the immediate-close rule applies. I accept that here, since the request is about reusing the existing timer. `BaseLogoutActivity` probably has session handling of its own, and it still has to be checked that any timeout there does not compete with this one.

Tests should advance the main looper by 120 seconds and check for one `ExitDialog` in the ordinary case and a finishing activity when `cvvRequested` is true or `ApproveScreen` is in the container. They should also pin down that nothing fires while the activity is paused, that resuming starts a full delay, and that screen-off with the prompt already open leaves exactly one dialog.

@@ -3,7 +3,8 @@
  * creation navigates the container to a fragment through a deep-link URI. Screen events from the
  * view model cause a vibration, and on screen-off they either finish the activity or show an exit
  * dialog. Close events finish the activity. Each user interaction logs session info and restarts a
- * two-minute delayed runnable on a handler created at the end of onCreate.
+ * two-minute delayed runnable on a handler created at the end of onCreate. That runnable applies the
+ * same finish-or-dialog rule as screen-off. Its delay also starts on resume and is cancelled on pause.
  */
 package com.zalmevex.africa.selfcare.feature.vcn.activity
 
@@ -69,6 +70,24 @@
         handler.postDelayed(runnable, (2 * 60 * 1000).toLong())
     }
 
+    /**
+     * Leaves the screen after screen-off or inactivity. Closes at once on ApproveScreen or when
+     * cvvRequested is true; otherwise the user gets ExitDialog.
+     */
+    private fun closeOrConfirmExit() {
+        val onApproveScreen =
+            supportFragmentManager.findFragmentById(R.id.container) is ApproveScreen
+
+        if (onApproveScreen || getRepository().cvvRequested.value == true) {
+            finish()
+        } else if (supportFragmentManager.findFragmentByTag("exitDialog") == null) {
+            // The display can turn off while the inactivity prompt is still open, so a second
+            // dialog is shown only when none is there.
+            val exitDialog = ExitDialog()
+            exitDialog.show(supportFragmentManager, "exitDialog")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vcn)
@@ -94,18 +113,7 @@
 
             when (it) {
                 Intent.ACTION_SCREEN_OFF -> {
-                    val onApproveScreen =
-                        supportFragmentManager.findFragmentById(R.id.container) is ApproveScreen
-
-                    // Screen-off closes at once on ApproveScreen or when cvvRequested is true;
-                    // otherwise the user gets ExitDialog.
-                    if (onApproveScreen || getRepository().cvvRequested.value == true) {
-                        finish()
-                    } else {
-                        val exitDialog = ExitDialog()
-                        exitDialog.show(supportFragmentManager, "exitDialog")
-                    }
-
+                    closeOrConfirmExit()
                 }
             }
         }
@@ -122,7 +130,24 @@
 
         handler = Handler()
         runnable = Runnable {
+            closeOrConfirmExit()
         }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Starts the delay even if the user never touches the screen. onPause has removed any
+        // earlier post, so only one is queued.
+        resetInactivityTimer()
+    }
+
+
+    override fun onPause() {
+        // The runnable may show a dialog, which throws once the activity state is saved, so it must
+        // not run in the background.
+        handler.removeCallbacks(runnable)
+        super.onPause()
     }
 
 
